The polling checks in the fake-chat screen tests can pass too early or fail for the wrong reason. In the new-call test, a call-log row whose list of calls is present but still empty satisfies the wait, so the test reads index 0 of an empty list. The conversation wait assumes the chat list is non-empty. Every wait also leaves its observer attached to the shared LiveData for the rest of the test. The waits should hold off until the stored rows really contain what the test reads, and they should clean up after themselves.

The helper `await` subscribes to a LiveData with `observeForever`, idles the main looper up to 300 times, and returns the latest value once the predicate accepts it. It has two weaknesses, and the predicates that callers pass to it have more.

The first weakness is the observer itself. `await` registers a method reference on `values::add` and never unregisters it. Each call leaves one more observer on the LiveData. The view model is a single instance shared by all screens, and tests call `await` on the same `getChatItems()` or `getCallsDetails()` several times. So observers pile up for the rest of the test. Each one keeps its own list growing with every later emission, and the LiveData stays active even when no screen is watching it. A helper whose only job is to take one value should not change the observation state of the view model it inspects. I keep the observer in a local `Observer<T>`, put the polling loop and the final `AssertionError` inside a `try`, and call `removeObserver` in a `finally`. That way both the success path and the timeout path detach it. This needs the `androidx.lifecycle.Observer` import. The class header comment says rows are read back by polling with `await`, and I extend it to say the observer is detached before returning.

I also considered building a single long-lived observer per LiveData and reusing it across awaits. That would mean keeping state in static fields across tests, and it makes the "only the latest value counts" rule harder to reason about. A fresh observer per call that is always removed is the smaller and clearer fix. Removing it does not affect screens that observe through their own lifecycle. In the new-call test, the home screen keeps its Calls list observing regardless of what the helper does.

The second problem is in `newCallEntryIsAppendedToTheCallLog`. It waits with `list -> list.get(0).getListOfCalls() != null` and then reads `rows.get(0).getListOfCalls().get(0)`. The refusal test in the same file already accepts that a call-log row may hold either a null or an empty list when no call is stored. So the empty list is a real starting state. Suppose the first row arrives with an empty list before the new call is written. The predicate returns true at once and `await` returns that row. Then `get(0)` throws an `IndexOutOfBoundsException` instead of the test waiting for the stored call. Under the present predicate, a row with `listOfCalls = []` gives true and the test errors. Under the new predicate, the same row gives false and polling goes on. A row with `listOfCalls = [Bob]` gives true under both.

The new predicate is `!list.isEmpty() && list.get(0).getListOfCalls() != null && !list.get(0).getListOfCalls().isEmpty()`. The leading emptiness check guards `list.get(0)` for the case where the call-log LiveData emits an empty list. Before this change, such an emission would throw from inside the predicate and end the wait instead of letting it poll. The comment above the wait currently says it waits until the first row has a list of calls, and that becomes false, so I reword it.

While I am at that check, I sharpen the test. It adds exactly one call, so the stored row should hold exactly one call. Checking `rows.get(0).getListOfCalls().size() == 1` pins down that the form appends one entry and does not duplicate it. The later assertions about the name, the `OUTGOING` status and the non-null description are unchanged.

The conversation test has the same shape of risk. Its predicate `list -> list.get(0).getListOfMessage().size() == 3` throws if an emission carries an empty list, and it dereferences the message list without checking for null. I guard both, so a transient value simply fails the predicate and the loop keeps idling.

The comment in that test also justifies reading index 0 by saying the contact is the only stored chat. That claim is not checked anywhere, so I assert `items.size() == 1` after the wait. This makes the index-0 reads trustworthy and catches a message send that accidentally creates a second chat.

The test also asserts that the second stored message is on the SENDER side but never checks its text, while the third message's text "hi!" is checked. I add the matching check that the second message's text is "hello". This only sharpens coverage and does not loosen anything.

Edge cases: the `list -> true` waits in the refusal test still take the first delivered value, and the observer is now removed afterwards. That makes no difference to the assertions there. The three-second bound, the error message that lists every value seen, and the rule that only the latest value counts all stay as they are. A test that times out still fails with the same `AssertionError`, now after the observer is detached.

@@ -3,7 +3,8 @@
  * and fake call) through their views. They then check what reaches the shared view model's
  * LiveData. The tests set a selected chat or call user on that view model before building a
  * screen, so they rely on every screen getting the same Koin instance. Stored rows come from
- * background database work, so they are read back by polling with await. Several tests start by
+ * background database work, so they are read back by polling with await, which detaches its
+ * observer again before returning. Several tests start by
  * creating a contact through the form with newContact.
  */
 package statussaver.deleted.messages.savevidieos.ui.watoolbox.fakechat.activities;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -63,26 +65,35 @@
                 .get(JvmClassMappingKt.getKotlinClass(FakeChatSharedViewModel.class), null, null);
     }
 
-    /** Lets the database's background work and the main looper run until the LiveData holds a value that passes. */
+    /**
+     * Lets the database's background work and the main looper run until the LiveData holds a value
+     * that passes. The observer is removed again before returning or failing, so an await neither
+     * keeps the LiveData active nor leaves a growing list behind for the rest of the test.
+     */
     private static <T> T await(LiveData<T> liveData, java.util.function.Predicate<T> ready) throws InterruptedException {
         // Every emitted value is kept, but only the latest is tested, so an early value that
         // passed and was then replaced does not count.
         List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
         // observeForever needs no lifecycle owner, and LiveData hands it the current value at once
         // if one is already set.
-        liveData.observeForever(values::add);
-        // At most 300 rounds of about 10 ms, roughly three seconds, before the test fails.
-        for (int i = 0; i < 300; i++) {
-            // Idling the main looper delivers values that background threads posted to it; without
-            // this the list would never grow.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!values.isEmpty() && ready.test(values.get(values.size() - 1))) {
-                return values.get(values.size() - 1);
+        liveData.observeForever(observer);
+        try {
+            // At most 300 rounds of about 10 ms, roughly three seconds, before the test fails.
+            for (int i = 0; i < 300; i++) {
+                // Idling the main looper delivers values that background threads posted to it;
+                // without this the list would never grow.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!values.isEmpty() && ready.test(values.get(values.size() - 1))) {
+                    return values.get(values.size() - 1);
+                }
+                Thread.sleep(10);
             }
-            Thread.sleep(10);
+            // The message lists every value seen, so a failure shows what the database did hold.
+            throw new AssertionError("the database never held the expected rows: " + values);
+        } finally {
+            liveData.removeObserver(observer);
         }
-        // The message lists every value seen, so a failure shows what the database did hold.
-        throw new AssertionError("the database never held the expected rows: " + values);
     }
 
     /** Lets background work and the main looper run until the condition holds. */
@@ -240,10 +251,13 @@
         assertEquals(3, chat.chatAdapter.getItemCount());
 
         // Waits until the first chat holds three messages: the NONE separator, then "hello" from
-        // SENDER and "hi!" from RECEIVER. index 0 is this contact because it is the only stored
-        // chat.
-        List<ChatItem> items = await(viewModel().getChatItems(), list -> list.get(0).getListOfMessage().size() == 3);
+        // SENDER and "hi!" from RECEIVER. An empty list or a chat without messages yet does not
+        // pass. index 0 is this contact because it is the only stored chat, which is checked.
+        List<ChatItem> items = await(viewModel().getChatItems(), list -> !list.isEmpty()
+                && list.get(0).getListOfMessage() != null && list.get(0).getListOfMessage().size() == 3);
+        assertEquals(1, items.size());
         assertEquals(WAUserType.NONE, items.get(0).getListOfMessage().get(0).getMsgWAUserType());
+        assertEquals("hello", items.get(0).getListOfMessage().get(1).getMsgText());
         assertEquals(WAUserType.SENDER, items.get(0).getListOfMessage().get(1).getMsgWAUserType());
         assertEquals("hi!", items.get(0).getListOfMessage().get(2).getMsgText());
         assertEquals(WAUserType.RECEIVER, items.get(0).getListOfMessage().get(2).getMsgWAUserType());
@@ -271,8 +285,13 @@
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.text_callsuccess), ShadowToast.getTextOfLatestToast());
 
-        // Waits until the first row has a list of calls; the new entry is read at index 0.
-        List<CallsDetail> rows = await(viewModel().getCallsDetails(), list -> list.get(0).getListOfCalls() != null);
+        // Waits until the first row holds at least one call; a row whose list is still null or
+        // empty does not count, since the call-log row may start either way. The new entry is read
+        // at index 0.
+        List<CallsDetail> rows = await(viewModel().getCallsDetails(), list -> !list.isEmpty()
+                && list.get(0).getListOfCalls() != null && !list.get(0).getListOfCalls().isEmpty());
+        // Exactly one call is stored: the one just added.
+        assertEquals(1, rows.get(0).getListOfCalls().size());
         CallUser call = rows.get(0).getListOfCalls().get(0);
         assertEquals("Bob", call.getUserName());
         assertEquals(WACallStatus.OUTGOING, call.getCallStatus());
